A login result tells its reader how the attempt went only as one of eighteen integer codes. Any screen that merely wants to know what kind of outcome it has, such as a password that needs attention, an account or access refusal, a connection problem or a challenge, must list the individual codes itself, and each list can drift from the others. The result should be able to say which broad kind its current state is, likewise for the state saved when a challenge is raised, and for a bare code. Unrecognised codes must be reported as such. Existing codes, accessors and the serialized form stay unchanged.

The state of a login result is a plain int. `getLoginState` returns `_state` exactly as it was stored, and the comment above `SU_DENIED` says the codes run from 1 to 18 without gaps and are compared by value. That is a sound way to carry one precise answer, but it leaves every reader to work out what sort of answer it is. Nothing in the accessor or next to the codes says that two of them mean much the same thing to a user.

The callers show why that matters. `WNewPasswdDialog` and `WSuDialog` each have case labels naming individual codes, and `WLoginPanel` compares the saved state with `SET_PASSWORD_FAILED` as part of a longer condition. Each of them holds its own idea of which codes belong together. A code added later has to be placed in every such list by hand, and a missed one probably falls into whatever the default branch happens to do.

The grouping is knowledge about the codes, so it belongs with the codes. I want a small second set of constants right after `SU_DENIED`, and one method that maps a code to one of them. The categories are success, credentials, password, access, connection and challenge, plus an unknown value for anything else. That is coarse enough to be useful to a dialog choosing what to do next, while the exact code stays available for the precise message.

Most codes place themselves by name. `RESET_PASSWORD`, `SET_PASSWORD`, `SET_PASSWORD_FAILED` and `PASSWORD_EXPIRED` all concern the password itself. `ACCOUNT_EXPIRED`, `ACCOUNT_LOCKED`, `ACCESS_DENIED` and `SU_DENIED` all say that the account, or what it asks for, is refused. The three challenge codes go together, because they describe a step in the login and not its final result.

A few need a decision. `LOGIN_ATTEMPTS_EXCEEDED` goes with the access refusals, since at that point typing a better password is probably no help. `LOGIN_ATTEMPT_CANCELLED` goes with `BAD_USER_NAME_OR_PASSWD`, because what gets cancelled is an invalid login. `CONNECTION_DENIED`, `ERROR_CONTACTING_SERVER` and `CLIENT_SERVER_SSL_NOT_VIABLE` are about the link between client and server. I word that last category as concerning the connection, not as a failure, so it makes no promise about whether the login went through.

The mapping has to be callable with a bare int as well as on a result. `WChallengeDialog` and `WNewPasswdDialog` compare a `_loginState` value of their own with the codes, so they probably keep the number and not the object. Hence a public static method does the work, and the instance method is a one-line call to it with `_state`. There is a single table, so the two can never disagree.

The saved state needs the same treatment. Once a challenge is raised, the current state only says that a challenge is needed, and the outcome the login had before sits in `_savedState`. Asking for the category of the current state then gives the challenge category, which is true but hides the rest. A second instance method applies the mapping to `_savedState`. I keep it protected, like `getSavedLoginState`, because it exposes the same information and should reach no further.

The saved field also brings an edge case. Its comment says it is written only when a challenge is needed and otherwise stays at 0. Since the codes start at 1, 0 is not a state at all. The mapping sends it to the unknown category, so a reader can tell that nothing was saved without knowing about the default. I extend the field comment to say so, because that behaviour now has a visible meaning.

Unlisted values matter for the current state too, since `setLoginState` accepts any int without a check. I leave that as it is. Rejecting a value there would change what callers can do today, and a client may receive a code from a server that knows more codes than it does. The default branch of the mapping returns unknown instead of throwing, so such a result can still be read and its raw number is still there.

Two concrete values show the difference. With the state set to `SU_DENIED`, `getLoginState` returns 18 today, and the caller must know that 18 is a refusal; afterwards it still returns 18, and the new category query returns `CATEGORY_ACCESS`, which is 4. With the state set to 19, `getLoginState` returns 19 before and after, while the category is `CATEGORY_UNKNOWN`, which is 0. For a result whose state is `CHALLENGE_NEEDED` and whose saved state is `PASSWORD_EXPIRED`, the current category is the challenge one and the saved category is the password one.

I considered an array indexed by the code, which the gapless numbering invites. It would be shorter, but a reader would have to count positions to see where a code lands, and a slip of one place would be silent. A switch names each code beside its category, and the compiler refuses two labels with the same value, which also backs up the demand that the codes stay distinct. A set of yes-or-no methods, one per category, would be more surface for the same answer and could not be switched on.

An enum for the categories would also work, but the class speaks in int constants throughout its state handling, and the dialogs already switch on those. Staying with ints lets a caller write the same kind of switch over categories. The price is that a category and a state are both ints and could be mixed up, so every category name carries the `CATEGORY_` prefix and the comment says outright that its numbers are separate from the state codes.

The category must not become a field. The object is serialized between server and client, and a stored category would enlarge that form and could contradict `_state` after a later `setLoginState`. Working it out on each call costs one switch and is always current. The leading comment of the file describes the state and what the result carries, so I add there that categories are derived and never stored. Static constants and methods leave the instance fields as they are.

A test should walk every value from 1 to 18 and check the expected category for each, which also catches any of those codes that is left without being placed. It should check that 0, 19 and a negative number give unknown, and that a result with no saved state reports unknown for it. One more case should set a saved state, move the current one to `CHALLENGE_NEEDED`, and confirm that each query answers for its own field. The dialogs keep their present comparisons and can move to the categories one at a time.

@@ -4,7 +4,8 @@
  * BAD_USER_NAME_OR_PASSWD, so an untouched result reads as a failure. When a challenge is
  * required, the original state moves to savedState and keyCode holds the challenge key. On success
  * it also carries the object factory proxy, user id and host name, plus an optional table of extra
- * properties.
+ * properties. Every state code also belongs to one broad category; the category is worked out from
+ * the code on each call and is never stored or serialized.
  */
 package com.ibm.websm.bridge;
 
@@ -123,6 +124,44 @@
    * so each must stay distinct.
    */
   public static final int SU_DENIED               = 18; // su was denied
+
+  /**
+    * Categories group the state codes above by the kind of outcome they describe.
+    * Their numbers are separate from the state codes and must not be compared with them.
+    * This one is for a value that is not a known state code.
+    */
+  public static final int CATEGORY_UNKNOWN        = 0; // not a known state code
+
+  /**
+    * The login was successful.
+    */
+  public static final int CATEGORY_SUCCESS        = 1; // login successful
+
+  /**
+    * The user name or password given was not valid.
+    */
+  public static final int CATEGORY_CREDENTIALS    = 2; // invalid user name or password
+
+  /**
+    * The password itself needs attention: it is missing, expired, was reset or could not be set.
+    */
+  public static final int CATEGORY_PASSWORD       = 3; // password needs attention
+
+  /**
+    * The account, or the access it asks for, is refused.
+    */
+  public static final int CATEGORY_ACCESS         = 4; // account or access refused
+
+  /**
+    * The state concerns the connection between client and server, not the user.
+    */
+  public static final int CATEGORY_CONNECTION     = 5; // about the connection
+
+  /**
+    * The state is a step of the challenge; see getSavedLoginCategory for the outcome before it.
+    */
+  public static final int CATEGORY_CHALLENGE      = 6; // challenge step
+
   public WLoginResult()
   {
     // The default is a failure code, so a result the native code never updates reads as a bad user
@@ -149,6 +188,15 @@
   }
 
  /**
+   * getLoginCategory() Gets the category of the current login state.
+   * @return one of the CATEGORY_ constants.
+   */
+  public int getLoginCategory()
+  {
+    return getLoginStateCategory(_state);
+  }
+
+ /**
    * getErrorMessage() Gets the current error message.
    * @return the error message.
    */
@@ -195,8 +243,48 @@
    */
   public void setLoginState(int state)
   {
-    // Any int is accepted; there is no check against the codes above.
+    // Any int is accepted; there is no check against the codes above. A value that is not one of
+    // them falls in CATEGORY_UNKNOWN.
     _state = state;
+  }
+
+ /**
+   * getLoginStateCategory(int state) Gets the category a login state code belongs to.
+   * A new state code must be given its place here.
+   * @param state a login state code.
+   * @return one of the CATEGORY_ constants, CATEGORY_UNKNOWN if the code is not known.
+   */
+  public static int getLoginStateCategory(int state)
+  {
+    switch (state)
+    {
+      case LOGIN_SUCCESSFUL:
+        return CATEGORY_SUCCESS;
+      case BAD_USER_NAME_OR_PASSWD:
+      case LOGIN_ATTEMPT_CANCELLED:
+        return CATEGORY_CREDENTIALS;
+      case RESET_PASSWORD:
+      case SET_PASSWORD:
+      case SET_PASSWORD_FAILED:
+      case PASSWORD_EXPIRED:
+        return CATEGORY_PASSWORD;
+      case LOGIN_ATTEMPTS_EXCEEDED:
+      case ACCOUNT_EXPIRED:
+      case ACCOUNT_LOCKED:
+      case ACCESS_DENIED:
+      case SU_DENIED:
+        return CATEGORY_ACCESS;
+      case CONNECTION_DENIED:
+      case ERROR_CONTACTING_SERVER:
+      case CLIENT_SERVER_SSL_NOT_VIABLE:
+        return CATEGORY_CONNECTION;
+      case CHALLENGE_NEEDED:
+      case CHALLENGE_FAILED:
+      case CHALLENGE_SUCCESSFUL:
+        return CATEGORY_CHALLENGE;
+      default:
+        return CATEGORY_UNKNOWN;
+    }
   }
 
  /**
@@ -321,6 +409,16 @@
   protected int getSavedLoginState()
   {
       return _savedState;
+  }
+
+ /**
+   * getSavedLoginCategory() Gets the category of the state the login had
+   *                         before a challenge was needed.
+   * @return one of the CATEGORY_ constants, CATEGORY_UNKNOWN if no state was saved.
+   */
+  protected int getSavedLoginCategory()
+  {
+      return getLoginStateCategory(_savedState);
   }
 
  /**
@@ -372,7 +470,8 @@
   /********************/
   private int _state;
   /**
-   * Written only when a challenge is needed; otherwise it stays at its default of 0.
+   * Written only when a challenge is needed; otherwise it stays at its default of 0, which is no
+   * state code and so falls in CATEGORY_UNKNOWN.
    */
   private int _savedState;
 
